The filter on the queues and triggers tabs treats whatever is typed as one continuous piece of text. Typing "billing refund" misses a trigger whose queue is Billing and whose template mentions refund, because other text stands between them, and nothing can be filtered out. Let people type several words in any order and see only the entries that contain all of them. Double quotes around words should keep them together as an exact phrase, and a leading minus should hide entries containing that word or phrase. An empty filter must still show everything, and a single plain word must find what it finds today.

Both tabs filter their lists in the default branch with the same kind of condition. The whole value of the filter holder goes, in one piece, into a single E3.p_2.r0 call, against the queue's name on one tab and against a joined string on the other. There is no notion of separate words, so a filter with a space in it only helps when the entry has exactly that run of characters.

That hurts most on the triggers tab. The joined string is the queue, then the describeItem text, then the template, with single spaces between them. Someone who remembers the queue and the template has two good clues, but the description sits between the two, so typing both clues finds nothing. The comment there says one filter is checked against all three fields at once, which is true only for text that happens to run on unbroken.

Take a trigger with queue "Billing", description "on reopen" and template "refund-ack". The joined text is "Billing on reopen refund-ack". With the filter "billing refund" the present condition looks for that exact run, does not find it and continues past the trigger. With the filter split into "billing" and "refund", each is looked for separately, both occur, and the trigger is added. "refund billing" gives the same result, since order no longer plays a part.

The queues tab gains less from word order but more from exclusion. With queues named "Gold support" and "Basic support", the filter "support -gold" matches neither name today, because the minus is just another character to find. Under the new reading, "support" is required and "gold" must be absent, so "Basic support" stays and "Gold support" goes. A filter made only of exclusions, such as "-gold", works too: nothing is required, so every queue without that text remains.

I put the splitting into a small private nested class, FilterTerms, which holds one list of required texts and one of excluded texts and answers whether a given text passes. The alternative is to grow the two inline conditions, but they are long already and would have to repeat the same splitting rules. Keeping the rules in one place means the two tabs cannot drift apart in how they read quotes or minus signs.

Splitting plainly on blanks would be shorter, yet it would take something away. Today "gold support" finds only entries with those words side by side, and after the change it also finds "Support for gold". That widening is the point, but a person who wants the narrow result needs a way to ask for it, so quotes belong in the same step. Anything the unquoted words find as a run today is still found, because a text containing the run also contains each word.

Case handling should not move. The comparison stays the same E3.p_2.r0 call with true as its last argument; only the second argument changes from the whole filter to one term. For a single word with no leading mark, the term is the same text that is passed today, so the answer for each entry is the same. I also keep E3.p_2.S0 on each term, as the present code applies it to the whole filter, so blanks just inside a quoted phrase are probably dropped the way outer blanks are now.

The empty filter needs care. The present conditions test the filter first and only then read the name or build the joined string, so with nothing typed no field is read at all. If I simply asked the terms whether they match, an entry without a name would have its name looked up even with an empty filter, and I would have to check how JsonFields.getString treats that. Keeping an isEmpty test in front of the match leaves that order alone: no terms, no field access, and every entry added.

Some half-typed input deserves a decision, since the list probably redraws as the text changes. An opening quote with no closing one takes everything to the end of the filter as the phrase, so the list narrows sensibly while typing. A pair of quotes with nothing between them produces no term and therefore filters nothing. A quote in the middle of a word, as in 5", is not at the start of a term and stays an ordinary character.

The minus gets similar treatment. It excludes only when it starts a term and something other than a blank follows it. A minus standing alone, as in "tier - gold", remains a text to look for, so entries containing that run are still found. A hyphen inside a word is untouched, which matters for names like "follow-up". The minus may also stand before a quoted phrase, so -"gold support" hides only entries with those words together.

Two present uses do change, and callers would notice them. The filter "-ack" finds "refund-ack" today and will hide it afterwards; quoting it as "-ack" with the double quotes typed brings the literal search back. Likewise a double quote at the start of a word is no longer searched for itself. I accept both, because any marker syntax has to claim some characters, and these two are the ones people already know from search boxes.

The present conditions read the filter value again for every element, and the comment on the triggers tab says so. I read it once, before each loop, and build the terms there, which saves splitting the same text for each entry and makes the whole pass use one value. The comment has to go with it. The one side effect is that the value is now read even when the list is empty, which seems harmless. I build the terms inside each tab's own block rather than above both, so the integration panel does no work for a filter it does not use.

Nothing about construction changes. ScreenLambda builds this class through the five-argument constructor, and its parameters keep their types and order. The two marks become private constants, and the comments describing the filter need to state the new rules, including the note in the queues loop that refers to a two-part check. I also describe filterText on its field, since the text now carries a small syntax that only the default branch interprets.

A test should pin down the boundaries more than the happy path. For triggers: "billing refund" and "refund billing" both keep the example above, while the quoted phrase "billing refund" drops it. For queues: "support -gold" keeps only "Basic support", "-gold" alone does the same for that pair, and a lone minus keeps only names containing a hyphen. An empty filter, one made of blanks and an empty pair of quotes should each show the full list, and a single word in a different case should still match.

@@ -4,7 +4,9 @@
  * values. Kind 0 takes loaded data, splits its keys into active and revoked lists, draws them, and
  * opens a creation dialog while isExpanded is true. Any other kind, which the five-argument
  * constructor always produces, treats isExpanded as a tab number and draws queues, triggers or an
- * integration panel from the given JSON.
+ * integration panel from the given JSON. The queues and triggers tabs share one filter syntax:
+ * every word must occur, in any order, "quoted words" must occur as one phrase, and a leading
+ * minus hides the entries that contain the word or phrase behind it.
  */
 package app.apikeys;
 
@@ -22,12 +24,21 @@
 import java.util.List;
 
 public final class RuleListContent implements v3.f_2 {
+    /** Opens and closes a phrase in the filter. It only opens one at the start of a term. */
+    private static final char PHRASE_MARK = '"';
+    /** Placed directly before a word or phrase in the filter, hides the entries containing it. */
+    private static final char EXCLUDE_MARK = '-';
+
     /**
      * Kinds 0 and 1 can only come from the six-argument constructor. The five-argument one always
      * sets 2, which falls to the default branch.
      */
     public final int kind;
     public final ActionHolder viewModel;
+    /**
+     * The default branch reads it as a String and splits it into FilterTerms. Kinds 0 and 1 only
+     * hand the holder on and do not interpret its text.
+     */
     public final androidx.compose.runtime.MutableState filterText;
     /**
      * Its value type depends on kind. Kind 0 reads it as a Boolean that opens the dialog, while
@@ -149,14 +160,16 @@
                     } else {
                         composer.Y(-538052218);
                         Iterable triggers = JsonFields.objects(JsonFields.getArray("triggers", config));
+                        // The filter value is read and split once, before the loop.
+                        FilterTerms terms = new FilterTerms((String) filter.getValue());
                         ArrayList matchingTriggers = new ArrayList<>();
                         for (Object element : triggers) {
                             kotlinx.serialization.json.JsonElement trigger = (kotlinx.serialization.json.JsonElement) element;
                             // Each trigger is tested against one joined string: queue, then the
                             // describeItem text, then template, with single spaces between them.
-                            // One filter is therefore checked against all three fields at once.
-                            // The filter value is read again for every element.
-                            if (!E3.p_2.C0((String) filter.getValue()) && !E3.p_2.r0(JsonFields.getString("queue", trigger) + " " + TicketRulesScreens.describeItem(trigger) + " " + JsonFields.getString("template", trigger), E3.p_2.S0((String) filter.getValue()).toString(), true)) {
+                            // The terms of one filter may therefore be found in different fields,
+                            // and an excluded term hides the trigger whichever field contains it.
+                            if (!terms.isEmpty() && !terms.matches(JsonFields.getString("queue", trigger) + " " + TicketRulesScreens.describeItem(trigger) + " " + JsonFields.getString("template", trigger))) {
                                 continue;
                             }
                             matchingTriggers.add(element);
@@ -179,12 +192,13 @@
                 } else {
                     composer.Y(-538795660);
                     Iterable queues = JsonFields.objects(JsonFields.getArray("queues", config));
+                    FilterTerms terms = new FilterTerms((String) filter.getValue());
                     ArrayList matchingQueues = new ArrayList<>();
                     for (Object element : queues) {
                         kotlinx.serialization.json.JsonElement queue = (kotlinx.serialization.json.JsonElement) element;
-                        // Queues are tested on their name only, using the same two-part check on
-                        // the filter as the triggers tab.
-                        if (!E3.p_2.C0((String) filter.getValue()) && !E3.p_2.r0(JsonFields.getString("name", queue), E3.p_2.S0((String) filter.getValue()).toString(), true)) {
+                        // Queues are tested on their name only, with the filter split into terms
+                        // in the same way as on the triggers tab.
+                        if (!terms.isEmpty() && !terms.matches(JsonFields.getString("name", queue))) {
                             continue;
                         }
                         matchingQueues.add(element);
@@ -213,4 +227,67 @@
             }
         }
     }
+
+    /**
+     * A typed filter, split into the texts that must occur in an entry and those that must not.
+     */
+    private static final class FilterTerms {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        FilterTerms(String filter) {
+            int length = filter.length();
+            int pos = 0;
+            while (pos < length) {
+                if (isBlank(filter.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // An exclude mark with nothing behind it is searched for like any other word.
+                boolean exclude = filter.charAt(pos) == EXCLUDE_MARK && pos + 1 < length && !isBlank(filter.charAt(pos + 1));
+                if (exclude) {
+                    pos++;
+                }
+                boolean phrase = filter.charAt(pos) == PHRASE_MARK;
+                if (phrase) {
+                    pos++;
+                }
+                // A phrase that is not closed yet runs to the end of the filter.
+                int end = pos;
+                while (end < length && !(phrase ? filter.charAt(end) == PHRASE_MARK : isBlank(filter.charAt(end)))) {
+                    end++;
+                }
+                String text = E3.p_2.S0(filter.substring(pos, end)).toString();
+                if (!text.isEmpty()) {
+                    (exclude ? this.excluded : this.required).add(text);
+                }
+                pos = phrase ? end + 1 : end;
+            }
+        }
+
+        /** True when the filter asks for nothing, so that every entry is shown. */
+        boolean isEmpty() {
+            return this.required.isEmpty() && this.excluded.isEmpty();
+        }
+
+        /** Ignores case, and the order in which the terms were typed. */
+        boolean matches(String text) {
+            for (String term : this.required) {
+                if (!E3.p_2.r0(text, term, true)) {
+                    return false;
+                }
+            }
+            for (String term : this.excluded) {
+                if (E3.p_2.r0(text, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Counts no-break spaces as blanks too, which Character.isWhitespace alone does not. */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
